Tapping like on a question sends a vote right away, and nothing stops a second tap on the same question while the first vote is still under way. If the earlier vote then fails, its rollback lands on top of the later tap and the count can drift. The screen also cannot tell that a vote is unsettled.

Let the screen observe which questions have a vote in progress. Until that vote settles, another vote on the same question should be ignored: nothing changes, is sent or is reported. Other questions stay votable, and resetting the screen state must not make a running vote look finished.

Voting here is optimistic. The vote function looks at whether the id is in the likes, flips the like and the count locally, and then hands over to upVoteQuestion or downVoteQuestion. Each of those launches a coroutine in viewModelScope, waits for the use case and, on an error, puts the like and the count back. That is sound for one tap, but it quietly assumes that only one vote per question is running at any time.

Nothing enforces that assumption. The vote function has no memory of a call already on its way, so a second tap simply reads the like that the first tap has just set locally and starts a call in the opposite direction. Two coroutines now run for one question, and each carries a rollback that is correct only if the other does not exist.

The rollback is relative, and this is the root of the trouble. On an error, upVoteQuestion does not restore a remembered count; it removes the like and steps the count down by one from whatever it is at that moment. If something else has already stepped it down, the rollback steps it down again.

Take q1, not liked, with a count of "5". The first tap likes it, the count goes through increaseStringAsNumber, presumably to "6", and the up vote leaves. The second tap arrives before the answer, so q1 is unliked, the count returns to "5" and a down vote leaves. If the up vote now fails, its rollback removes a like that is already gone, which is harmless, and lowers the count to "4", which is not. If the down vote succeeds, nothing on this path corrects the number.

Even when both calls succeed there is a weaker problem. They are independent coroutines, so nothing in this code guarantees that the up vote reaches the server before the down vote. If they swap, the server may probably end up holding a like that the screen shows as removed.

What I want is a record of the question ids whose vote is still being sent. It answers both needs at once: vote can consult it before doing anything, and the screen can observe it to dim or disable a like button. I expose it as a StateFlow of a set of strings, pendingVotesState, built with the same stateIn arguments as the likes flow, because that is the shape the screen already consumes. The guard itself reads the private backing flow rather than the shared one, since a WhileSubscribed flow is only kept current while somebody collects it.

With the record in place the same example goes differently. The first tap gives a liked q1 at "6" with q1 in the set. The second tap finds q1 there and returns at once. When the up vote fails, the rollback removes the like and brings the count to "5", which is where it began, and then q1 leaves the set. A tap on q2 in the meantime is unaffected, because the guard is per question and not one global flag.

I consider queueing the second tap instead, so that the user's latest wish is sent once the first call returns. That keeps every tap, but it needs a desired state next to the actual one, a loop around the call and a rule for what a failed first call means for the queued one. Cancelling the running call is worse, since the server may already have applied it. Ignoring the tap is small and predictable, and because the screen can now show that the vote is unsettled, the ignored tap need not be a mystery.

The place where the id enters and leaves the set matters. I add it inside downVoteQuestion and upVoteQuestion, immediately before the launch, and not at the top of vote. If one of the local toggles were to throw, no id would be left behind with no coroutine to remove it. It also has to come before the launch and not after it: viewModelScope may run the body straight away, and a use case that answers without suspending would otherwise clear the id first and have it added afterwards for good.

Removal belongs in a finally around the whole when expression. Success and Error both pass through it, and so does an exception from the use case or from reading qnaSessionDetails before it is set. Such an exception still propagates exactly as it does today, since I catch nothing. The rollback sits inside the try, so by the time the id leaves the set, the like and the count are already back in place and an observer never sees a settled vote with unsettled numbers.

An ignored tap also skips the like button report, because the report is made by the two functions that the guard no longer reaches. At present every tap is reported, so this is a visible change in the numbers. I think it is right: the report accompanies an attempt to vote, and an ignored tap is not one. The vote comment says so, because somebody comparing click counts would want to know.

The resetStates function needs a decision. It puts the likes and the counts back to empty, and the obvious move is to empty the new set there too. But it does not cancel vote coroutines, and the bottom sheet calls it when it is created without saved state, which can happen while a vote from the previous opening is still running. Clearing the set would call that vote finished and let a second one race it, so I leave the set alone; each call removes its own id when it ends. The comment on resetStates has to state this, since a reader would expect every flow to be reset.

One limitation stays. MergeAskedQuestionsBlock writes the likes and the asked counts from outside this class, so a search that lands in the middle of a vote can still replace the optimistic values, and a later rollback then steps down from a fresh count. That is a separate question of how search results should treat unsettled votes, and it probably belongs in that block. I do not widen this change to cover it.

A test should hold the use case suspended and vote twice on q1. It should find one up vote, no down vote, one report, and q1 both liked and in the pending set. Releasing it with an error should give back the original like state and count and an empty set, and a further vote should then go out normally. I also want a case where q2 is voted on while q1 is pending, one where resetStates runs mid-call and q1 remains pending until the answer, and one where the use case answers immediately, so that the order of adding and removing the id is pinned down.

@@ -4,8 +4,10 @@
  * filter, the submit state and snackbar messages. Searches are handed to pollingStrategy.startJob
  * by onStart, onTabClicked or a filter change, and onStop cancels them. Asked results pass through
  * helper blocks, while answered results go through updateSearchAnsweredQuestionState. Votes change
- * likes and counts locally first and roll back if the vote call fails. qnaSessionDetails must be
- * set before any search, vote, submit or report call, because its getter throws while it is unset.
+ * likes and counts locally first and roll back if the vote call fails. While that call runs, the
+ * question id is held in the pendingVotesState flow and another vote on it is ignored.
+ * qnaSessionDetails must be set before any search, vote, submit or report call, because its getter
+ * throws while it is unset.
  */
 package com.syvonix.qna.viewmodels
 
@@ -96,6 +98,8 @@
     /**
      * Puts the tab and the list, vote, like, filter, snackbar and submit flows back to their
      * initial values. Session details, colors, draft text and the scroll id are left as they are.
+     * The pending votes are left too: their calls keep running after a reset, and each one removes
+     * its own id when it ends.
      */
     fun resetStates(){
         currentTab = TabSelected.Asked
@@ -137,6 +141,20 @@
      * value itself stays in the MutableStateFlow.
      */
     val userLikesState: StateFlow<Set<String>> = _userLikesState.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(SHARING_COROUTINE_STOP_TIMEOUT_MILLIS),
+        initialValue = emptySet()
+    )
+
+    /**
+     * Ids of questions whose vote call has not finished yet. An id is added just before the call
+     * is launched and removed once the call has ended and any rollback is done.
+     */
+    private val _pendingVotesState = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Lets the screen mark or disable the like button of a question while its vote is being sent.
+     */
+    val pendingVotesState: StateFlow<Set<String>> = _pendingVotesState.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(SHARING_COROUTINE_STOP_TIMEOUT_MILLIS),
         initialValue = emptySet()
@@ -337,9 +355,14 @@
      * Optimistic vote: the current like state decides the direction. The count and the like flip
      * locally first, then the server call runs and undoes both on error. Example: q1 is not liked,
      * so current is false; q1 is added to the likes, its count goes through
-     * increaseStringAsNumber, and upVoteQuestion is sent.
+     * increaseStringAsNumber, and upVoteQuestion is sent. While an earlier vote on the same
+     * question is still being sent, the call is ignored: nothing changes, is sent or is reported.
      */
     fun vote(id: String) {
+        // The rollback steps the count from its current value, so two running votes on one
+        // question could undo each other's changes.
+        if (id in _pendingVotesState.value) return
+
         _userLikesState.value.toMutableSet().contains(id).let { current ->
             if (current) {
                 toggleLocalVoteCountQuestion(
@@ -373,6 +396,21 @@
     }
 
     /**
+     * Adds the id to the pending votes or removes it. As with the likes, a new set is assigned
+     * each time.
+     */
+    private fun setVotePending(
+        questionId: String,
+        isPending: Boolean
+    ) {
+        _pendingVotesState.value = if (isPending) {
+            _pendingVotesState.value + questionId
+        } else {
+            _pendingVotesState.value - questionId
+        }
+    }
+
+    /**
      * A question with no count in the asked map is left alone. The return inside the inline apply
      * exits this whole function before the map is written back. Otherwise the stored string goes
      * through increaseStringAsNumber on a like and decreaseStringAsNumber on an unlike. The
@@ -400,25 +438,31 @@
      * unlike made by vote. The click is reported as soon as the call is launched.
      */
     private fun downVoteQuestion(questionId: String) {
+        // Set before the launch, because the coroutine may finish before launch returns.
+        setVotePending(questionId, true)
         viewModelScope.launch {
-            when (voteQuestionsUseCase.downVoteQuestion(
-                qnaSessionDetails.eventId.toString(),
-                qnaSessionDetails.id,
-                questionId
-            )) {
-                is VoteQuestionUiState.Error -> {
-                    toggleLocalUserLikedQuestion(
-                        questionId,
-                        true,
-                    )
-                    toggleLocalVoteCountQuestion(
-                        questionId,
-                        true,
-                    )
+            try {
+                when (voteQuestionsUseCase.downVoteQuestion(
+                    qnaSessionDetails.eventId.toString(),
+                    qnaSessionDetails.id,
+                    questionId
+                )) {
+                    is VoteQuestionUiState.Error -> {
+                        toggleLocalUserLikedQuestion(
+                            questionId,
+                            true,
+                        )
+                        toggleLocalVoteCountQuestion(
+                            questionId,
+                            true,
+                        )
+                    }
+
+                    is VoteQuestionUiState.Success -> {
+                    }
                 }
-
-                is VoteQuestionUiState.Success -> {
-                }
+            } finally {
+                setVotePending(questionId, false)
             }
         }
         reporter.reportLikeButtonClick(qnaSessionDetails.id, questionId)
@@ -429,25 +473,30 @@
      * again.
      */
     private fun upVoteQuestion(questionId: String) {
+        setVotePending(questionId, true)
         viewModelScope.launch {
-            when (voteQuestionsUseCase.upVoteQuestion(
-                qnaSessionDetails.eventId.toString(),
-                qnaSessionDetails.id,
-                questionId,
-            )) {
-                is VoteQuestionUiState.Error -> {
-                    toggleLocalUserLikedQuestion(
-                        questionId,
-                        false,
-                    )
-                    toggleLocalVoteCountQuestion(
-                        questionId,
-                        false,
-                    )
+            try {
+                when (voteQuestionsUseCase.upVoteQuestion(
+                    qnaSessionDetails.eventId.toString(),
+                    qnaSessionDetails.id,
+                    questionId,
+                )) {
+                    is VoteQuestionUiState.Error -> {
+                        toggleLocalUserLikedQuestion(
+                            questionId,
+                            false,
+                        )
+                        toggleLocalVoteCountQuestion(
+                            questionId,
+                            false,
+                        )
+                    }
+
+                    is VoteQuestionUiState.Success -> {
+                    }
                 }
-
-                is VoteQuestionUiState.Success -> {
-                }
+            } finally {
+                setVotePending(questionId, false)
             }
         }
         reporter.reportLikeButtonClick(qnaSessionDetails.id, questionId)
